The touch-event builders in the gesture tests can only produce events whose pointer ids equal their index, and they offer no general way to say which finger lands or lifts. A real touchscreen behaves differently: after the first finger lifts, the finger that stays keeps id 1 while moving to index 0. The move test therefore checks a sequence no device would send. The builders should also accept chosen pointer ids and produce the down/up action for any finger index. Existing callers must keep working unchanged, and tests should cover the realistic lift sequence.

Today `touch` delegates to `touchAt`, which builds one `MotionEvent` with a finger per x, y pair. Inside its loop it sets `props[i].id = i`, and the comment above says so: pointer ids equal their index. That convention works while fingers only land. It breaks down once one lifts. In `focusDoesNotJumpWhenFingersLandOrLift`, after `FIRST_UP` the final `ACTION_MOVE` is built with `touch(..., 115, 10)`, so the one remaining finger is reported as id 0. On a real screen that finger was id 1 and stays id 1, just shifting down to index 0. The test therefore drives the detector with a sequence no device produces, and there is no way to build the realistic one.

The second gap is smaller. The actions are two hand-made constants, `SECOND_DOWN` and `FIRST_UP`, each with a javadoc explaining which bits are set. A test that wants a third finger, or the second finger lifting instead of the first, would have to repeat the shift arithmetic inline. Sibling tests such as the eraser and edit tests already build their gestures through these helpers, so they would benefit too.

I want a builder that takes an explicit array of pointer ids next to the coordinates, named `touchWithIds(long time, int action, int[] ids, float... xy)`. I also want two small action helpers, `pointerDown(int index)` and `pointerUp(int index)`, which OR the index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

The obvious alternative is to add an ids parameter to `touchAt` itself, but that changes its signature. The edit-face test calls `touchAt(time, action, xy)` and the eraser test calls `touch(action, xy)`, and both must keep compiling and producing the same events. So `touchAt` stays. It now computes `n = xy.length / 2`, fills an `ids` array with 0 to n-1, and hands off to `touchWithIds`. All construction then lives in one place, and the existing comment about odd-length arrays and ids equalling the index stays true for `touchAt`.

`touchWithIds` does the same rounding, `n = xy.length / 2`, and requires `ids.length` to equal `n`. A mismatch would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loop, or as extra ids silently ignored. I throw an `IllegalArgumentException` naming both counts instead, which is what a test author needs to see. The loop body is unchanged apart from `props[i].id = ids[i]`. Tool type, pressure, precision, source and the `obtain` call stay exactly as they are, so `touchAt` output does not change. For `touch(SECOND_DOWN, 0, 0, 100, 0)` the ids array is {0, 1}, the same as before.

I am deliberately not rewriting `SECOND_DOWN` and `FIRST_UP` as calls to the new helpers. Right now they are compile-time constants, and another test reuses `SECOND_DOWN`. If anything uses it as a switch label or in another constant expression, a method-call initialiser would break it. The helpers go next to the constants instead, and they give the same values: `pointerDown(1)` equals `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and `pointerUp(0)` equals `ACTION_POINTER_UP`. The header comment at the top of the file lists what the builders do, so it has to name the new builder and the helpers.

For coverage I add a second move test that repeats the existing gesture with ids as a device would send them. The only difference is the last event, `touchWithIds(0, ACTION_MOVE, new int[] {1}, 115, 10)`. The walk-through is the same: focus starts at (50, 0) and moves to (60, 10), adding (10, 10). The lift would jump the focus to (110, 10) and must add nothing. The last move goes to (115, 10) and adds (5, 0), so the sums are 15 and 10. I expect the detector's focus to come from the coordinates of the pointers present, probably through index-based getters, so the result should not depend on the id. If the detector ever begins tracking fingers by id, this test pins down that a realistic lift still does not make the focus leap. The original test stays as it is; nothing is dropped or loosened.

I also want one test that checks the builders themselves, because a wrong shift or a mis-set id would otherwise only show up indirectly through detector results. I build `touchWithIds(0, pointerUp(1), new int[] {1, 2}, 0, 0, 100, 0)` and assert: masked action `ACTION_POINTER_UP`, action index 1, id 1 at index 0, id 2 at index 1, and x 100 at index 1. Under Robolectric these getters read back what `obtain` stored, so this checks the helper's bits and the id plumbing without relying on any detector.

Edge cases. An empty `xy` gives n = 0 and an empty ids array. That passes the check and builds a zero-pointer event, the same as `touchAt` does today. An odd-length `xy` drops its last value in both builders, so for `touchWithIds(0, ACTION_MOVE, new int[] {1}, 115, 10, 7)` n is 1 and the event holds one finger at (115, 10). Passing `new int[] {1, 2}` with only one pair throws, with the message "2 ids for 1 fingers".

The rotate test needs no change. It never lifts a finger, so the ids-equal-index convention is accurate there.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built touchscreen events into the move and rotate detectors and checks what they
  * report after a fixed down, second-down and move sequence. touch and touchAt build one event with
- * one finger per x, y pair, and Imageselection11Test reuses touch and SECOND_DOWN for its own
- * gestures.
+ * one finger per x, y pair whose ids equal their index, touchWithIds does the same with chosen
+ * pointer ids, and pointerDown and pointerUp give the action of a finger landing or lifting at any
+ * index. Imageselection11Test reuses touch and SECOND_DOWN for its own gestures.
  */
 package com.dalladex.manphotosuits;
 
@@ -32,11 +33,28 @@
         // An odd-length array drops its last value because n rounds down. Pointer ids equal their
         // index, so in a second-down event index 1 is also id 1.
         int n = xy.length / 2;
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(time, action, ids, xy);
+    }
+
+    /**
+     * A touch event at the given time whose fingers carry the given pointer ids, one per x, y pair,
+     * as a real screen reports them once an earlier finger has lifted.
+     */
+    static MotionEvent touchWithIds(long time, int action, int[] ids, float... xy) {
+        // An odd-length array drops its last value here too, and there must be one id per finger.
+        int n = xy.length / 2;
+        if (ids.length != n) {
+            throw new IllegalArgumentException(ids.length + " ids for " + n + " fingers");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -57,6 +75,16 @@
      * This is pointer-up with index 0 in those bits: the first finger lifts and the second stays.
      */
     private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+
+    /** The action of a finger landing at the given pointer index while others are already down. */
+    static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The action of the finger at the given pointer index lifting while others stay down. */
+    static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
     @Test
     public void focusDoesNotJumpWhenFingersLandOrLift() {
@@ -82,6 +110,28 @@
     }
 
     @Test
+    public void focusDoesNotJumpWhenTheFingerLeftBehindKeepsItsId() {
+        final float[] moved = new float[2];
+        MoveGestureDetector detector = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector d) {
+                moved[0] += d.getFocusDelta().x;
+                moved[1] += d.getFocusDelta().y;
+                return true;
+            }
+        });
+        // The same gesture as above, but as a screen reports it: once the first finger (id 0)
+        // lifts, the finger that stays goes on as id 1 at index 0. The sums are again 15 and 10.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, 100, 0));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 110, 10));
+        detector.onTouchEvent(touch(FIRST_UP, 10, 10, 110, 10));
+        detector.onTouchEvent(touchWithIds(0, MotionEvent.ACTION_MOVE, new int[] {1}, 115, 10));
+        assertEquals(15, moved[0], 0.001);
+        assertEquals(10, moved[1], 0.001);
+    }
+
+    @Test
     public void rotationDeltaIsPreviousMinusCurrentAngleAcrossTheHalfTurn() {
         RotateGestureDetector detector = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener());
         detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
@@ -97,4 +147,15 @@
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -98.48f, -17.36f));
         assertEquals(-20, detector.getRotationDegreesDelta(), 0.05);
     }
+
+    @Test
+    public void builtEventsCarryTheChosenIdsAndActionIndex() {
+        // The second finger (index 1) lifts; the fingers carry ids 1 and 2.
+        MotionEvent e = touchWithIds(0, pointerUp(1), new int[] {1, 2}, 0, 0, 100, 0);
+        assertEquals(MotionEvent.ACTION_POINTER_UP, e.getActionMasked());
+        assertEquals(1, e.getActionIndex());
+        assertEquals(1, e.getPointerId(0));
+        assertEquals(2, e.getPointerId(1));
+        assertEquals(100, e.getX(1), 0.001);
+    }
 }
